The sample contest results for age, gender and location spell out every sub group by hand. Each one repeats the same handful of assignments, with the label entered once as title and again as id, and the parent's id and voter count restated every time. The few values that really differ are hard to spot, and a slip in one copy is easy to miss. Have the shared shape of a sub group stated in one place, so each entry shows only what is particular to it. The sample data must come out exactly as today.

The three methods that build debug results all do the same thing for each sub group: create a SubResultGroup, set the title, set the sub group id, set the group id, set the colour, set 1000 unique voters, and add it to the list. Age does this five times, gender three times and location once, so the same sequence stands nine times over in a class whose whole job is to hold a small table of sample values.

The cause of the awkwardness is that nothing states the common shape. Of the five values assigned, only the label and the colour vary within a method. The title and the sub group id always come from the same text, the group id is always the parent's, and the voter count is always 1000. A reader has to compare the blocks to find that out, and someone adding a sixth age range has to copy a block, rename the numbered local everywhere and remember to change the label in two setters.

I want a private static method, createSubGroup, that takes the group id, the title and the colour and returns a filled SubResultGroup. Those three parameters are exactly what distinguishes one entry from another across the class. The title goes into both setTitle and setSub_group_id, so the two cannot drift apart, and the count of 1000 is written once for sub groups. Each entry then becomes a single add call that reads like a row of data.

Other shapes suggest themselves. Parallel arrays of labels and colours with a loop would shorten the age method further, but they separate a label from its colour, and some labels come from string resources while others are literals. A helper that builds the parent as well would need to know the title resource, the total and the entries, which is a lot of machinery for three parents. Returning the sub group rather than adding it inside the helper also keeps the list handling visible where the list is created.

I pass the group id explicitly instead of reading it back from the parent object. The literal is already what every block uses, and a plain argument keeps the helper independent of the parent. It does mean "age_group" still appears on each age entry, but that is one short argument in a row rather than a line buried in a block, and a wrong one stands out next to its neighbours.

Take the second age entry. Today the title is set to "18-24", the sub group id to "18-24", the group id to "age_group", the colour to "#7Ad9F4" and the voters to 1000. With the helper, the call passes "age_group", "18-24" and "#7Ad9F4", and the object it returns carries those same five values. The mixed case in that colour is kept as it stands, since tidying it would be a change to the data.

For a localized entry, take male in the gender group. Today the string resource is looked up twice, once for the title and once for the id. Under the helper it is looked up once and the result is used for both. If the label resolves to "Male", both fields hold "Male" either way, with group id "gender", colour "#F4624E" and 1000 voters. The only difference is one lookup fewer per gender entry, which no caller can see in the returned group.

Order matters because the entries are probably drawn in list order. The add calls keep the present sequence: under 18 first and 45+ last for age, then male, female and other for gender. The age label "23-34" overlaps with "18-24", which looks like a slip, but it is both a title and an id today. Correcting it would change the output, so I leave it alone and keep this purely structural.

The comments need some care. The remark that a localized label also serves as the id remains true at the age and gender entries, so it stays there. The remark that every sub group repeats its parent's id is really about the common shape, so it belongs on the helper and no longer on the first age entry. The header says that each method creates a ContestResultGroup, which would be false once a method returns a SubResultGroup, so it has to speak of public methods only.

The header also promises that every sub group has 1000 voters and that each parent total is the sum of its parts. That still holds: five entries against 5000 for age, three against 3000 for gender, one against 1000 for location. Having the 1000 in one place makes the first half of that promise easy to verify, though anyone who alters it must now adjust all three parent totals together. I think that coupling is right, since the header already describes it as a rule for all of them.

Nothing changes for callers. ContestResultsView hands the result of each of the three public methods to addGroup, and their names, return types and empty parameter lists stay as they are. The helper is private, so it does not widen what the class offers, and no import is needed because SubResultGroup and RealmList are already in use here.

A test worth having would build each group and check every sub group in order for title, id, group id, colour and voters, and also that the voters add up to the parent total. The age literals can be compared directly, while the localized entries should be compared with the resource strings, which requires the settings context the header mentions. The most useful assertion for this work is that title and sub group id are equal on all nine entries, because that is the rule the helper now carries.

@@ -1,6 +1,6 @@
 /*
  * Builds fixed sample contest result groups (age, gender and location) for debugging, with no
- * input and no database access. Each method creates a ContestResultGroup, fills a RealmList of
+ * input and no database access. Each public method makes a ContestResultGroup, fills a RealmList of
  * SubResultGroup entries that all carry the parent's group id, attaches the list and returns the
  * group. Localized titles come from BelsatroSettings string resources, so a context must be set up
  * before these are called. The numbers are consistent: each sub group has 1000 unique voters, and
@@ -17,6 +17,19 @@
 
 public class DebugResultHelper {
     /**
+     * Every sub group repeats its parent's group id so it can be matched back to its parent.
+     */
+    private static SubResultGroup createSubGroup(String groupId, String title, String color) {
+        SubResultGroup subGroup = new SubResultGroup();
+        subGroup.setTitle(title);
+        subGroup.setSub_group_id(title);
+        subGroup.setGroup_id(groupId);
+        subGroup.setColor(color);
+        subGroup.setUnique_voters(1000);
+        return subGroup;
+    }
+
+    /**
      * Five sub groups of 1000 voters each add up to the 5000 set on the parent.
      */
     public static ContestResultGroup debugCreateAgeGroup() {
@@ -26,50 +39,14 @@
         group.setUnique_voters(5000);
         RealmList<SubResultGroup> resultSubGroups = new RealmList<>();
 
-        SubResultGroup subGroup1 = new SubResultGroup();
         // The localized label doubles as the sub group id, so the id depends on the device
         // language.
         String title = BelsatroSettings.getString(R.string.belsatro_under_18);
-        subGroup1.setTitle(title);
-        subGroup1.setSub_group_id(title);
-        // Every sub group repeats the parent's "age_group" id so it can be matched back to its
-        // parent.
-        subGroup1.setGroup_id("age_group");
-        subGroup1.setColor("#A2EAF2");
-        subGroup1.setUnique_voters(1000);
-        resultSubGroups.add(subGroup1);
-
-        SubResultGroup subGroup2 = new SubResultGroup();
-        subGroup2.setTitle("18-24");
-        subGroup2.setSub_group_id("18-24");
-        subGroup2.setGroup_id("age_group");
-        subGroup2.setColor("#7Ad9F4");
-        subGroup2.setUnique_voters(1000);
-        resultSubGroups.add(subGroup2);
-
-        SubResultGroup subGroup3 = new SubResultGroup();
-        subGroup3.setTitle("23-34");
-        subGroup3.setSub_group_id("23-34");
-        subGroup3.setGroup_id("age_group");
-        subGroup3.setColor("#07C7D1");
-        subGroup3.setUnique_voters(1000);
-        resultSubGroups.add(subGroup3);
-
-        SubResultGroup subGroup4 = new SubResultGroup();
-        subGroup4.setTitle("35-44");
-        subGroup4.setSub_group_id("35-44");
-        subGroup4.setGroup_id("age_group");
-        subGroup4.setColor("#00A9BB");
-        subGroup4.setUnique_voters(1000);
-        resultSubGroups.add(subGroup4);
-
-        SubResultGroup subGroup5 = new SubResultGroup();
-        subGroup5.setTitle("45+");
-        subGroup5.setSub_group_id("45+");
-        subGroup5.setGroup_id("age_group");
-        subGroup5.setColor("#009299");
-        subGroup5.setUnique_voters(1000);
-        resultSubGroups.add(subGroup5);
+        resultSubGroups.add(createSubGroup("age_group", title, "#A2EAF2"));
+        resultSubGroups.add(createSubGroup("age_group", "18-24", "#7Ad9F4"));
+        resultSubGroups.add(createSubGroup("age_group", "23-34", "#07C7D1"));
+        resultSubGroups.add(createSubGroup("age_group", "35-44", "#00A9BB"));
+        resultSubGroups.add(createSubGroup("age_group", "45+", "#009299"));
 
         group.setSub_groups(resultSubGroups);
         return group;
@@ -85,30 +62,13 @@
         group.setUnique_voters(3000);
         RealmList<SubResultGroup> subResultGroups = new RealmList<>();
 
-        SubResultGroup subGroup1 = new SubResultGroup();
-        subGroup1.setTitle(BelsatroSettings.getString(R.string.belsatro_male));
         // The id is the localized label, so it differs between languages.
-        subGroup1.setSub_group_id(BelsatroSettings.getString(R.string.belsatro_male));
-        subGroup1.setGroup_id("gender");
-        subGroup1.setColor("#F4624E");
-        subGroup1.setUnique_voters(1000);
-        subResultGroups.add(subGroup1);
-
-        SubResultGroup subGroup2 = new SubResultGroup();
-        subGroup2.setTitle(BelsatroSettings.getString(R.string.belsatro_female));
-        subGroup2.setSub_group_id(BelsatroSettings.getString(R.string.belsatro_female));
-        subGroup2.setGroup_id("gender");
-        subGroup2.setColor("#F9BFEE");
-        subGroup2.setUnique_voters(1000);
-        subResultGroups.add(subGroup2);
-
-        SubResultGroup subGroup3 = new SubResultGroup();
-        subGroup3.setTitle(BelsatroSettings.getString(R.string.belsatro_other));
-        subGroup3.setSub_group_id(BelsatroSettings.getString(R.string.belsatro_other));
-        subGroup3.setGroup_id("gender");
-        subGroup3.setColor("#82788C");
-        subGroup3.setUnique_voters(1000);
-        subResultGroups.add(subGroup3);
+        subResultGroups.add(createSubGroup("gender",
+                BelsatroSettings.getString(R.string.belsatro_male), "#F4624E"));
+        subResultGroups.add(createSubGroup("gender",
+                BelsatroSettings.getString(R.string.belsatro_female), "#F9BFEE"));
+        subResultGroups.add(createSubGroup("gender",
+                BelsatroSettings.getString(R.string.belsatro_other), "#82788C"));
 
         group.setSub_groups(subResultGroups);
         return group;
@@ -125,14 +85,8 @@
         group.setUnique_voters(1000);
         RealmList<SubResultGroup> subResultGroups = new RealmList<>();
 
-        SubResultGroup subGroup = new SubResultGroup();
         String title = BelsatroSettings.getString(R.string.belsatro_location);
-        subGroup.setTitle(title);
-        subGroup.setSub_group_id(title);
-        subGroup.setGroup_id("location_group");
-        subGroup.setColor("#5357B2");
-        subGroup.setUnique_voters(1000);
-        subResultGroups.add(subGroup);
+        subResultGroups.add(createSubGroup("location_group", title, "#5357B2"));
         group.setSub_groups(subResultGroups);
         return group;
     }
